On the profile screen, connecting tries every Elite the scan finds, so with several units in range the user may end up paired with someone else's. Let whoever opens the screen optionally say which unit is wanted by its MAC address; without one, connecting works as today.

connectDevice takes whatever EliteManager.scan() emits, logs that it is trying to connect, waits 2 seconds and hands the device to EliteManager.connect through flatMap. Nothing between the scan and the connect asks whether this is the unit the user means. With one Elite nearby that is fine; with two, both get a connection attempt, and which one ends up on the profile is probably a matter of timing.

The scan item already carries macAddress, since the log line prints it, so that is the natural thing to match on. A serial number would be friendlier, but nothing in this chain reads one from a device before connecting. I make the wanted address an optional constructor value, in line with how the view model already receives its collaborators, and put it after logger so existing argument positions do not move. ProfileActivity passes logger by name and leaves the rest to defaults, so it keeps compiling and gets null, meaning any device. An argument on connectDevice would also work, but the wanted unit is a property of the screen being opened, not of each tap.

The filter has to sit directly after the scan, ahead of the "Trying to connect" message, otherwise the log would claim attempts that never happen. I compare without regard to case, because a stored or typed address may be in lower case. Take a scan that finds AA:BB:CC:DD:EE:01 and then AA:BB:CC:DD:EE:02. Today both go on to connect. With the target aa:bb:cc:dd:ee:02, only the second does; with null, both still do.

If the wanted unit never shows up, no connect call is made and the attempt should run into the existing timeout, which the comment needs to say. The comment that every found device is tried also stops being true in general. Tests should pin down three cases: no target connects to each device found, a target in different case connects only to its match, and an absent target never calls connect.

@@ -55,7 +55,11 @@
     retrieveEliteUseCase: RetrieveEliteUseCase = RetrieveEliteUseCase(eliteRepo),
     private val activateCodeUseCase: ActivateCodeUseCase = ActivateCodeUseCase(profileRepo),
     internal val navigationDelaySeconds: Int = 2,
-    internal val logger: LoggerControls
+    internal val logger: LoggerControls,
+    /**
+     * When set, connectDevice only connects to the Elite with this address; null accepts any.
+     */
+    private val targetMacAddress: String? = null
 ) : BaseObservable() {
 
     /**
@@ -202,14 +206,21 @@
 
     /**
      * scanning is set as soon as this is called, not when the result is subscribed. Each found
-     * device waits 2 s before connect, and only CONNECTED states pass the filter.
+     * device that matches targetMacAddress waits 2 s before connect, and only CONNECTED states
+     * get through. If the wanted device never appears, no connection is attempted and the stream
+     * ends in the usual timeout.
      */
     fun connectDevice() : Observable<ConnectionState> {
         scanning = true
 
         // The scan stream emits each found device, and flatMap starts a connection attempt for
-        // every one of them.
+        // every one that passes the address filter. Without a target address that is all of them.
+        // The comparison ignores case, as the target may come from stored or typed text.
         val connection = EliteManager.scan()
+                .filter { device ->
+                    targetMacAddress == null ||
+                            device.macAddress.equals(targetMacAddress, ignoreCase = true)
+                }
                 .doOnNext { Timber.d("Found Elite (${it.macAddress}) - Trying to connect") }
                 .delay(2L, TimeUnit.SECONDS)
                 .flatMap { EliteManager.connect(it) }
